After a click on Run or Stop for a local device, the control can become clickable again before the device has changed state. The next refresh sees the old status, puts back the old label and enables it, so a second click sends the same start or stop request again.

The control should stay disabled until the device reaches the state that was asked for. If that has not happened about half a minute after the request was made, it should become usable again and show the actual status, so that the user can retry.

The control keeps its toggle state in the label text. "Run" means the next click starts the device, and "Stop" means the next click turns it off. doPerformed disables the control at once, and its comment gives the reason: a second click must not issue another start or stop. That promise is sound, but the same comment also says that a later update() may re-enable the control, and this is where the promise breaks.

In update(), once a status is known, there are only two outcomes. ON gives "Stop" with the control enabled, and anything else gives "Run" with the control enabled. Nothing in that branch knows that a click has just been made. A device that is still starting is simply a device whose status is not ON, so it is treated exactly like one that nobody has touched.

The only protection is the restamp of triggerTime at the end of doPerformed, which makes update() ignore calls for one second. That is enough to keep a freshly set label from being overwritten at once, but it says nothing about the device. Starting a virtual device probably takes well over a second, so the guard normally runs out while the work is still going on.

Take a start as the example. The label reads "Run", the user clicks, startLocalHvd is called, and setToStop looks up the status and gets "Off" because the device is not up yet. The label stays "Run" and disabled. A refresh 1.2 seconds later finds a status other than ON, so under the present lines it sets "Run" and calls setEnabled(true). A second click then reaches startLocalHvd again for the same device.

Stopping has the mirror problem. The label reads "Stop", turnOffLocalDevice is called, and the lookup in setToRun still says "On". A refresh 1.2 seconds later sees ON and enables "Stop" again, so another click sends a second turn-off request. Whatever the fix is, it has to cover both directions.

Lengthening the one-second interval is the tempting shortcut, and I reject it. That interval governs every refresh, so a larger value would make the label slow to follow a device that changes for some other reason. It would also still be a guess about time, too long for a quick stop and too short for a slow start. What is missing is the knowledge of which state was asked for.

So I record that. Three fields hold whether a click is outstanding, whether it asked for the device to be on, and when the wait began. update() then compares the reported status with the request. If they differ and the limit has not passed, it returns and leaves the label alone, which keeps it disabled as doPerformed left it. If they agree, it shows the state as before.

I use booleans for the request because update() already reduces the status to ON or not ON. For a start the wait ends on ON. For a stop it ends on any other non-null status, which matches how the label is chosen today. If the status type has in-between values, a stop would probably finish waiting on one of those, but the label would read "Run" for it under the present lines too.

A wait without an end would be worse than the present fault. If a start fails, the status never becomes ON and the control would stay dead. Hence the limit of 30 seconds, after which update() shows whatever the device reports and enables the control. The cost is real: today a failed start can be retried after about a second, and now the user waits for the limit. I accept that, because a failed start and a slow one look the same here.

The order inside doPerformed matters. The wait has to begin before startLocalHvd or turnOffLocalDevice is called, not after, in case a refresh gets in while the request is running. I also restart the clock when the request has returned, next to the existing triggerTime restamp, so that a slow call does not use up the time meant for the device. If the wait has already ended by then, the new start time has no effect.

Ending the wait belongs with showing a state. setToRun, setToStop and update() all repeat the same four steps: text, icon, tooltip, enable. Each of them would now need to clear the flag as well, and forgetting one would leave a stale request behind. I put those steps in showState, which clears the flag first. Text, icon and tooltip for each state stay what they are, and when the label is null only the text is set, as in setToRun and setToStop now.

With the new lines the start example goes differently. The refresh at 1.2 seconds finds a status that is not ON while ON was requested, with far less than 30 seconds gone, so it returns and "Run" stays disabled. If the device reports ON at 12 seconds, the next refresh shows "Stop" and enables it. If it never does, the first refresh at or after 30 seconds shows "Run", enabled, and a retry is possible.

A few cases stay as they are. A null status still returns before the new check, so the label is left alone. If the lookup in setToStop already says "On", the label changes and the wait is over straight away. A later refresh then trusts the device status again, and I assume the two sources agree. The action panel creates this action from just the device info, so the constructor must not change; if the panel rebuilds its actions during a start, the new object does not know about the wait, which still has to be checked.

A test should pin down both directions. After a start with the status still off, a refresh past one second must leave the control disabled and the text "Run", and a refresh after ON must give an enabled "Stop". The same holds for a stop with the states swapped. A third case should let the limit pass without a change and expect an enabled control with the old text. Since the time comes from System.nanoTime, such a test probably has to set the stored start time back instead of sleeping.

@@ -4,7 +4,8 @@
  * off. update() refreshes the text, icon and tooltip from the device status at most once a second,
  * measured against triggerTime. doPerformed disables the control and asks HvdManagerConnection to
  * start or stop the device. It then re-reads the local status and flips the label only if the
- * device already reports the new state.
+ * device already reports the new state. Otherwise the control stays disabled until update() sees the
+ * requested state, or until WAIT_LIMIT_NANOS has passed and the user may try again.
  */
 package com.huawei.tools.idea.hvdmanager.hvdaction;
 
@@ -24,6 +25,27 @@
  * Class that runs or stops a local hvd
  */
 public class NewRunLocalHvdAction extends NewHvdAction {
+    /**
+     * How long a click may keep the control disabled while the device has not reached the requested
+     * state. After that the real status is shown again, so a failed start or stop can be repeated.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * true from a click until the requested state is shown or the wait limit has passed.
+     */
+    private boolean isWaiting;
+
+    /**
+     * The state the last click asked for: true for a start, false for a stop.
+     */
+    private boolean isWaitingForOn;
+
+    /**
+     * nanoTime from which the wait limit is counted.
+     */
+    private long waitStartTime;
+
     /**
      * nanoTime of the last refresh or click; update() ignores calls made within one second of it.
      */
@@ -72,18 +94,12 @@
             return;
         }
 
-        if (status == HvdInfo.HvdStatus.ON) {
-            setText("Stop");
-            label.setIcon(HvdIcons.RUN_DISABLE_DEFAULT);
-            label.setToolTipText(HvdBundle.message("hvd.ui.action.run.description.stop"));
-            setEnabled(true);
-        } else {
-            setText("Run");
-            label.setIcon(HvdIcons.RUN_ENABLE_DEFAULT);
-            label.setToolTipText(HvdBundle.message("hvd.ui.action.run.description.run"));
-            setEnabled(true);
-
+        boolean isOn = status == HvdInfo.HvdStatus.ON;
+        // The device is still starting or stopping after a click: the label stays disabled.
+        if (isStillWaiting(isOn, currentTime)) {
+            return;
         }
+        showState(isOn);
     }
 
     public void initComponent(JLabel label) {
@@ -96,7 +112,8 @@
 
     public void doPerformed() {
         // The control is disabled at once so a second click cannot issue another start or stop. It
-        // stays disabled until setToStop, setToRun or a later update() re-enables it.
+        // stays disabled until setToStop or setToRun confirms the new state, or until a later update()
+        // sees that state or finds the wait limit exceeded.
         setEnabled(false);
         getComponent().setIcon(HvdIcons.RUN_ENABLE_HOVER);
         HvdInfo hvdInfo = getHvdInfo();
@@ -106,7 +123,10 @@
 
         HvdManagerConnection managerConnection = HvdManagerConnection.getInstance();
         // The current label text decides whether this click starts or stops the device.
-        if ("Run".equals(getText())) {
+        boolean isStart = "Run".equals(getText());
+        // The wait begins before the request, so an update() during the request respects it too.
+        beginWait(isStart);
+        if (isStart) {
             managerConnection.startLocalHvd(hvdInfo);
             setToStop();
         } else {
@@ -117,6 +137,8 @@
         // Restamping makes the next update() wait a second, so the label just set is not
         // overwritten right away.
         triggerTime = System.nanoTime();
+        // The time the request itself took does not count towards the wait limit.
+        waitStartTime = triggerTime;
     }
 
     //set text to Run when local device is off
@@ -126,13 +148,7 @@
         SimpleHvdInfos simpleHvdInfos = HvdManagerConnection.getInstance().getLocalSimpleHvdInfos(true);
         String status = simpleHvdInfos.getStatus(getHvdInfo().getName());
         if ("Off".equalsIgnoreCase(status) && "Stop".equals(getText())) {
-            setText("Run");
-            JLabel label = getComponent();
-            if (label != null) {
-                label.setIcon(HvdIcons.RUN_ENABLE_DEFAULT);
-                label.setToolTipText(HvdBundle.message("hvd.ui.action.run.description.run"));
-                setEnabled(true);
-            }
+            showState(false);
         }
     }
 
@@ -144,13 +160,38 @@
         String status = simpleHvdInfos.getStatus(getHvdInfo().getName());
 
         if ("On".equalsIgnoreCase(status) && "Run".equals(getText())) {
-            setText("Stop");
-            JLabel label = getComponent();
-            if (label != null) {
-                label.setIcon(HvdIcons.RUN_DISABLE_DEFAULT);
-                label.setToolTipText(HvdBundle.message("hvd.ui.action.run.description.stop"));
-                setEnabled(true);
-            }
+            showState(true);
         }
     }
+
+    //remember which state the click asked for
+    private void beginWait(boolean isStart) {
+        isWaitingForOn = isStart;
+        waitStartTime = System.nanoTime();
+        isWaiting = true;
+    }
+
+    //whether the device has yet to reach the requested state and the limit has not passed
+    private boolean isStillWaiting(boolean isOn, long currentTime) {
+        return isWaiting && isOn != isWaitingForOn && currentTime - waitStartTime < WAIT_LIMIT_NANOS;
+    }
+
+    //show Stop for a running device and Run for any other, and enable the control
+    private void showState(boolean isOn) {
+        // Whatever is shown from here on is the real state, so no click is outstanding any more.
+        isWaiting = false;
+        setText(isOn ? "Stop" : "Run");
+        JLabel label = getComponent();
+        if (label == null) {
+            return;
+        }
+        if (isOn) {
+            label.setIcon(HvdIcons.RUN_DISABLE_DEFAULT);
+            label.setToolTipText(HvdBundle.message("hvd.ui.action.run.description.stop"));
+        } else {
+            label.setIcon(HvdIcons.RUN_ENABLE_DEFAULT);
+            label.setToolTipText(HvdBundle.message("hvd.ui.action.run.description.run"));
+        }
+        setEnabled(true);
+    }
 }
